Both sheets go blank when they have nothing to list. If the environment resolver offers no selectable environments, the picker shows only its title, a single divider and the version caption, with nothing saying why the list is empty. The shift summary sheet works the same way: until the summary state holds a value, it shows no stat rows and no hint that figures are coming. In both cases the user sees an empty area and may think the sheet is broken. Each sheet should show a short explanatory line in place of its missing list, and show it only while that list is actually empty.

In variant 0 the column starts with a `CommonUi.ListDivider`, then opens replace group 1605929525 and loops over `EnvironmentResolver.selectableEnvironments()`. Each environment adds an `OptionRow` and a divider. The group is then closed and `endNode` closes the column. If the iterator yields nothing, the column holds one divider and the version caption follows. Nothing tells the user that no environment can be chosen. The picker is reached from the login screen, so an empty list there probably means a build or configuration problem that the user should at least be told about.

The default variant has the same gap for the summary. Replace group -2137687165 wraps an `if (summary != null)` that builds a column of stat rows. When the state still holds null, the group is opened and closed with nothing in it, and only `ErrorMessages.ErrorBanner` runs after it. The banner gets whatever the error state holds, including null, so in the usual loading case the sheet probably shows nothing below the package warning.

For the picker, I track whether the loop produced at least one row. The resolver's result is only used through `iterator()`, so I would rather not assume it has `isEmpty` or `size`. A local `anyEnvironment`, set to false before the loop and to true at the top of each iteration, answers the question without calling the resolver a second time. Calling it twice could also give two different answers if the resolver computes the list anew on each call.

The note goes after the loop's `endReplaceGroup` and before `endNode`, so it sits inside the column under the lone divider. I give it a replace group of its own, with key 1605941077, and open and close that group on every pass whether or not the text is drawn. That matches how the file already handles conditional content: the comment on the shift sheet explains that the summary group is balanced whether or not the stat rows appear. If the note's `textFull` call came and went without a surrounding group, the slot table would shift between passes where the list is empty and passes where it is not. The note uses `TextStyles.bodySmall` with `palette.secondary`. That keeps it quieter than the title and the accent-coloured package warning while still being readable.

For the summary sheet, the placeholder is an `else` branch inside the existing -2137687165 group. The group already surrounds the null check, so the stat column and the placeholder simply take turns inside it, and no new group is needed. The balance of start and end calls is unchanged: the `endNode` stays inside the `if`, and the `else` composes a single text. The placeholder uses the same style and colour as the picker's note. The error banner still follows unconditionally, so an error and the placeholder can appear together. I accept that, because a null summary next to an error still means the figures are not there.

Examples. Suppose the resolver yields no environments. Today the picker composes the title, one divider and "Sürüm … (7) · …". With the new lines it composes the title, one divider, "Seçilebilir ortam bulunamadı." and then the caption. With two environments, `anyEnvironment` becomes true on the first row, the empty-state group opens and closes with no content, and the output matches today's. On the shift sheet, with an empty package list, a null summary and a null error, today only the banner call runs. Now "Vardiya özeti henüz yüklenmedi." is composed first. Once a `ShiftSummary` arrives, the delivered, cash and card rows replace the line in the same group.

The class header comment describes each body, so it has to mention both new lines. The comment about the summary group, which is opened and closed whether or not the stat rows appear, stays true as written. The caller on the login screen passes the same five constructor arguments and needs no change.

A test should pin these cases down. The picker should show the note exactly when the resolver is empty and never alongside option rows. The summary sheet should show the placeholder while the state is null and drop it as soon as a summary is set. Recomposing after switching between those states must keep the group structure stable, with no slot-table mismatch when the list goes from empty to non-empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of two sheets inside a Compose column scope, choosing the body by variant.
  * Variant 0 is an environment picker: a title from first, a row for each selectable environment
- * with the one equal to second marked, rows that call the Function1 in third when clicked, and a
- * version caption. Any other variant is a shift summary: a warning while the list in first is
- * non-empty, delivered, cash and card rows when the summary in second is present, and an error
+ * with the one equal to second marked, rows that call the Function1 in third when clicked, a note
+ * in their place when no environment is selectable, and a version caption. Any other variant is a
+ * shift summary: a warning while the list in first is non-empty, delivered, cash and card rows
+ * when the summary in second is present, a placeholder line while it is absent, and an error
  * banner from third. Both bodies build column nodes and replace groups by hand, and every start
  * call must stay paired with its end call.
  */
@@ -129,9 +130,13 @@
                         // This group is closed by the endReplaceGroup after the loop. Every start needs
                         // its matching close, or later groups go out of step.
                         composer.startReplaceGroup(1605929525);
-                                                Iterator iterator = EnvironmentResolver.selectableEnvironments().iterator();
+                        // Set by the first row, so the note below the loop is drawn only when the
+                        // resolver offers no environment at all.
+                        boolean anyEnvironment = false;
+                        Iterator iterator = EnvironmentResolver.selectableEnvironments().iterator();
                         while (iterator.hasNext()) {
                             Environment environment = (Environment) iterator.next();
+                            anyEnvironment = true;
                             String label = environment.label + " — " + StringsKt.substringAfter(environment.baseUrl, "://", environment.baseUrl);
                             // This is an identity comparison, so only the very instance held in
                             // second is marked as selected.
@@ -157,6 +162,16 @@
                             composer.endReplaceGroup();
                             CommonUi.OptionRow(label, selected, onClick, composer, 0);
                             CommonUi.ListDivider(null, composer, 0);
+                        }
+                        composer.endReplaceGroup();
+                        // The empty-state note has its own replace group, opened and closed on
+                        // every pass, so the slots after it stay in step whether or not the note
+                        // is drawn. It sits inside the column, below the lone divider.
+                        composer.startReplaceGroup(1605941077);
+                        if (!anyEnvironment) {
+                            TextStyle emptyStyle = TextStyles.bodySmall;
+                            ComposeBridges.textFull("Seçilebilir ortam bulunamadı.", null, palette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle,
+                                    composer, 0, 1572864, 65530);
                         }
                         composer.endReplaceGroup();
                         // This closes the column node opened by startReusableNode, so the caption
@@ -237,6 +252,12 @@
                             CommonUi.StatRow("Kart", summary.cardTotal.formatted(), 0L, composer, 6, 4);
                             CommonUi.ListDivider(null, composer, 0);
                             composer.endNode();
+                        } else {
+                            // While no summary is present, a placeholder line takes the place of
+                            // the stat rows inside the same group, so the group stays balanced.
+                            TextStyle placeholderStyle = TextStyles.bodySmall;
+                            ComposeBridges.textFull("Vardiya özeti henüz yüklenmedi.", null, palette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle,
+                                    composer, 0, 1572864, 65530);
                         }
                         composer.endReplaceGroup();
                         // The banner is composed after both groups on every non-skipped pass, with
